The start command's dialog steps can grab the wrong dialog. After the player taps to log in with account and password, the wait for the bind-phone tip accepts any dialog that is showing. That can be a dialog left open by an earlier screen, or one shown while the login request runs. The exit step only tells the confirm dialog apart from the single latest one. Either way the wrong dialog makes the run stop without a useful reason. Each dialog step should wait for the dialog that actually offers the button the player taps.

Two places in the run wait for a dialog and then tap a button inside it. The first is the bind-phone tip after the second login. The second is the confirm dialog after `game.exit()`. Both go through `newDialog(Dialog before)`. It polls `ShadowDialog.getLatestDialog()` until the latest dialog is non-null, differs from `before`, and is showing, then returns it. The caller then looks up `btn_cancel` or `btn_confirm` in that dialog's decor view and clicks it.

The bind-phone step calls `newDialog(null)`. The `!= before` test therefore means nothing there: any dialog that is showing passes. If something earlier in the run left a dialog open, the wait ends at once with that dialog. The pay screen, for example, is created but never closed. It is also common for a login page to show a progress dialog while its request is in flight, so the first dialog after the tap is probably not the tip at all. In either case `find(..., "btn_cancel")` returns null and `performClick()` throws a NullPointerException. That failure says nothing about which dialog was picked.

Take the second login as the example. The player taps `btn_enterGame`, and suppose the login page puts up a waiting dialog. Today `getLatestDialog()` is that waiting dialog. It is non-null, it is not `null`, and it is showing, so `newDialog(null)` returns it within the first poll. The lookup of `btn_cancel` finds nothing and the run dies. With the change, the wait passes over the waiting dialog because it has no `btn_cancel`. It keeps polling until the tip shows, returns the tip, and the click goes where the player's would.

The exit step is closer to right. It remembers the latest dialog before calling `game.exit()` and asks for a different one. But it compares against one dialog only. Suppose the changeAccount step, or anything else after the remembered one, leaves a second dialog showing that the SDK raised along the way. That dialog counts as new, and the same null lookup follows. Only the very last dialog is ever considered, too. If the confirm dialog is up but something later sits on top of it, the wait cannot find it.

I want every dialog wait to ask two things: is this dialog new since just before the action, and does it hold the button the player is about to tap? "New" is best judged against everything shown so far, not one dialog. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list of every dialog shown in the test. So the caller takes a copy of that list just before the action. The wait then looks through the current list, newest first, for a dialog that is not in the copy, is showing, has a window, and has a view with the given id. It returns the first one that matches.

Keeping the single-dialog comparison and only fixing the `null` would not be enough. The caller would have to remember the right "before" dialog, which still breaks when two dialogs are shown around the action, or when the wanted one is not on top. Polling on the button alone, without the "new" test, would not do either. A confirm button left over in some earlier, still-open dialog would match before the action had any effect.

The snapshot is an `ArrayList` copy. The list Robolectric returns keeps growing as dialogs are shown, so holding it directly would make every later dialog count as "before". The check uses `contains`, and `Dialog` uses identity equality, so that is a plain identity check. The `getWindow() != null` guard is there because a dialog without a window cannot be searched and should just be skipped while polling. The wait still checks `isShowing()`, so a dialog that was shown and then dismissed is never returned. That keeps the one condition the old wait already had.

There is one edge case. If the SDK reuses a dialog object and shows it again, that object is in the snapshot and would be passed over. In this flow the tip and the exit confirmation are raised by the action itself, so they are new objects, as far as I can tell. The old exit step had the same assumption built in, since it compared against an earlier dialog by identity.

Several things change together. `newDialog` takes the list of earlier dialogs and the id of the button to look for, and does the search described above in a small helper. The same helper is used both in the polling condition and to return the result. A second small helper takes the snapshot. The bind-phone step takes its snapshot right before tapping `btn_enterGame`, after the one-second idle that gets past the click throttle. The exit step takes its snapshot where it used to remember the latest dialog. Both steps pass the id they then click, so the lookup that follows can no longer come back null. The comment on the bind-phone step also says that other dialogs around the login request are passed over. The run needs `java.util.ArrayList` and `java.util.List` imported.

The two steps keep doing the same thing. The printed lines `[screen] bind-phone tip` and `[screen] exit dialog` stay. The buttons clicked stay `btn_cancel` and `btn_confirm`. The waits still go through `CoreTestSupport.waitFor(100, ...)`, so a dialog that never shows still ends the run the way a missing dialog does today. There are no other callers of `newDialog`, so changing its parameters touches only these two steps.

The main thing to confirm in a run is the earlier example. With a waiting dialog shown when `btn_enterGame` is tapped, the step must still reach the tip and end with a `login:` result. At the exit step, the confirm dialog must be found even if some other dialog was still showing from before `game.exit()`. In both cases the click must land on the button in the dialog that was found, not on a null view.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.FusionRoutes;
 import stubserver.PlatformApiRoutes;
@@ -85,9 +87,11 @@
         ((EditText) find(page, "edit_password")).setText("secret1");
         // A tap within half a second of the last one is ignored (ClickThrottle).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Dialog> beforeLogin = shownDialogs();
         find(page, "btn_enterGame").performClick();
-        // An account with no phone bound is offered to bind one first; the player declines.
-        Dialog bindTip = newDialog(null);
+        // An account with no phone bound is offered to bind one first; the player declines. Other
+        // dialogs, such as one shown while the login request runs, are passed over.
+        Dialog bindTip = newDialog(beforeLogin, "btn_cancel");
         print("[screen] bind-phone tip");
         find(bindTip.getWindow().getDecorView(), "btn_cancel").performClick();
         waitForResult("login");
@@ -108,9 +112,9 @@
         game.changeAccount();
         waitForResult("logout");
 
-        Dialog shown = ShadowDialog.getLatestDialog();
+        List<Dialog> beforeExit = shownDialogs();
         game.exit();
-        Dialog confirm = newDialog(shown);
+        Dialog confirm = newDialog(beforeExit, "btn_confirm");
         print("[screen] exit dialog");
         find(confirm.getWindow().getDecorView(), "btn_confirm").performClick();
         waitForResult("exit");
@@ -119,6 +123,11 @@
 
     private Intent startedScreen() {
         return shadowOf(game).peekNextStartedActivity();
+    }
+
+    /** The dialogs shown so far, to tell them apart from the ones an action shows next. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
     }
 
     /** Creates the activity the SDK started, as Android would, and prints its name. */
@@ -133,11 +142,26 @@
         return screen;
     }
 
-    /** Waits for a dialog other than the one given to show. */
-    private static Dialog newDialog(Dialog before) throws Exception {
-        CoreTestSupport.waitFor(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Waits for a dialog that is not among the ones given to show with the view of the given id, and
+     * returns it. Dialogs shown before, and new ones without that view, are passed over.
+     */
+    private static Dialog newDialog(List<Dialog> before, String id) throws Exception {
+        CoreTestSupport.waitFor(100, () -> findNewDialog(before, id) != null);
+        return findNewDialog(before, id);
+    }
+
+    /** The newest showing dialog not among the ones given that holds the view of the given id, or null. */
+    private static Dialog findNewDialog(List<Dialog> before, String id) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (!before.contains(dialog) && dialog.isShowing() && dialog.getWindow() != null
+                    && find(dialog.getWindow().getDecorView(), id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static int channelCount(Activity activity) {
